The account, ticket and remote login paths each spell out the same translation from network events to LoginListener calls. The two real differences, whether the record is remembered and whether it is handled before the listener hears of it, are buried in near-identical code, so a change to the listener sequence has to be made three times and can easily drift. The null-listener checks around the preparation events are repeated as well. Keep that sequence in one place and make each path's differences obvious where its request starts. Listeners must see exactly the same calls, in the same order, as today.

Each of the three network paths builds its own anonymous ResultCallback. In all of them onStart becomes onPreLogin, onFinish does nothing, onError becomes onPrepareFinish followed by onLoginFailed, and onSuccess ends with onPrepareFinish followed by onLoginSuccess. The sequence is a contract with the listener, yet nothing in the code holds the three copies together. They agree today only because they happen to have been written alike.

What differs is confined to the start of onSuccess. The ticket path calls result.handle with the context and true unless silence is set. The remote path does the same under its own flag, slience. The account path never calls handle, but assigns the result to localRecord. To learn this from the present code I have to compare roughly thirty lines per path and notice two or three that matter, which is the wrong way round for the most interesting facts in the class.

There is a second, smaller repetition. doLogin tests the listener for null before onPrePrepare and again at both exits that start no request, and loginFromRemote repeats the onPrePrepare test. The comment at the top of doLogin says every route must end with onPrepareFinish, so these are the opening and closing halves of one bracket. Giving each half a name makes that rule easier to follow than scattered conditionals do.

I want a single private method that returns the callback and takes the differences as arguments. One flag says whether to keep the record, one says whether to handle it, and the listener comes last. The ticket path then passes false and the negation of silence, the account path passes true and false, and the remote path passes false and the negation of slience. Each request states its own success behaviour in a line or two.

I considered a named nested class instead. Its declaration would have to commit to either extending or implementing ResultCallback, and the anonymous form used here works for both, so the present lines do not settle which it is. A method returning an anonymous instance keeps the construct the file already relies on and needs no extra import. It also keeps access to loginType, appContext and localRecord exactly as the callbacks have it now.

Another option is a shared callback with an overridable success step. That would bring back an anonymous body per path just to carry one statement, and for the ticket and remote paths the statement would be the same conditional twice. Two flags are plainer. Their weakness is that neighbouring booleans can be swapped without the compiler noticing, so the method's comment has to say which is which, and a test should catch a swap.

It is tempting to use the rewrite to make the paths uniform, for example by having a ticket login fill localRecord too. I am not doing that. loginFromRemote only consults AccountStore when localRecord is null, so a ticket result stored there would change what bindAccount receives afterwards. That is a decision about behaviour, and it should not slip in under a change whose promise is that nothing observable moves.

Order inside onSuccess matters. Today the account path assigns localRecord before it tells the listener anything, and the other two paths call handle before onPrepareFinish. A listener may well read localRecord, or start a remote login straight from onLoginSuccess. So the shared method does the optional assignment, then the optional handle, and only then speaks to the listener. No path asks for both steps, so their order relative to each other has no effect yet.

Take a ticket login with silence false and a non-null listener. Under the present lines a success calls result.handle with true, then onPrepareFinish, then onLoginSuccess with the result. Under the new ones handleResult is the negation of false, hence true, and keepRecord is false, so localRecord is left alone and the same three calls follow in the same order. With silence true, handleResult is false and the listener gets its two calls without handle, as it does now.

Take an account login next. At present a success sets localRecord to the result and then sends onPrepareFinish and onLoginSuccess. With keepRecord true and handleResult false the shared method assigns the field, skips handle and sends the same pair. On an error with, say, code 5, neither flag is looked at, and the listener hears onPrepareFinish and then onLoginFailed with 5 and the message, both before and after.

Null cases carry over too. With a null listener the callback still performs the keep or handle step and reports nothing. A null result makes handle fail on the non-silent paths just as it does today, while the account path would store null, and a later loginFromRemote would then go back to AccountStore. I am leaving both alone, because guarding against them would mean inventing an outcome the listener has never been given.

The flags are evaluated when the request is started and captured by the callback, which matches the present capture of silence and slience as final parameters. loginType, by contrast, is read from the field when onStart fires, and I keep it that way instead of passing it in, so its timing does not shift either.

For callers nothing moves. The public methods keep their signatures, and the new ones are private. ResultHandler constructs this class with a holder and a login type, and that call is unaffected. The overview at the top of the file says each path maps its own callback events, which stops being true, so it has to name the shared method. The comment in doLogin about who sends onPrepareFinish needs the same care.

Tests should pin the listener sequence per path with a recording listener: success and error for account, ticket and remote, with both values of the silent flag where there is one. They should also assert that only the account success stores its result in localRecord, and that handle runs exactly when the path is not silent, and never for an account login. Those two assertions are the ones that catch swapped flags. Finally, doLogin with no saved bundle should give onPrePrepare and then onPrepareFinish, and nothing else. RequestHelper is created inside the methods, so such tests probably need some way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Logs a user in through one of three network paths and reports progress to a LoginListener.
  * restore keeps the Bundle in savedBundle, and doLogin then reads it: a non-empty account string
  * goes to loginWithAccount, otherwise a non-empty ticket goes to loginWithTicket, otherwise the
- * listener is only told that preparation finished. Each path builds a RequestHelper and maps its
- * callback events to listener calls: onStart becomes onPreLogin, and success or error becomes
- * onPrepareFinish followed by onLoginSuccess or onLoginFailed. localRecord is shared: the account
+ * listener is only told that preparation finished. Each path builds a RequestHelper and gives it a
+ * callback from newLoginCallback, the one place that maps network events to listener calls: onStart
+ * becomes onPreLogin, and success or error becomes onPrepareFinish followed by onLoginSuccess or
+ * onLoginFailed. The paths differ only in the flags they pass. localRecord is shared: the account
  * path fills it, and loginFromRemote reads it, falling back to AccountStore when it is null.
  */
 package app.login.impl;
@@ -59,16 +60,12 @@
 
     @Override
     public void doLogin(final LoginListener listener) {
-        if (listener != null) {
-            // onPrePrepare is sent on every route, so every route must end with onPrepareFinish:
-            // the early exits send it directly, and the network paths send it from their
-            // callbacks.
-            listener.onPrePrepare(loginType);
-        }
+        // onPrePrepare is sent on every route, so every route must end with onPrepareFinish:
+        // the exits without a request send it here, and the network paths send it from the
+        // callback built by newLoginCallback.
+        reportPrePrepare(listener);
         if (savedBundle == null) {
-            if (listener != null) {
-                listener.onPrepareFinish();
-            }
+            reportPrepareFinish(listener);
             return;
         } else {
             String phone = savedBundle.getString(StringDecoder.decode(""));
@@ -87,9 +84,7 @@
                 loginWithTicket(ticket, silence, listener);
                 return;
             }
-            if (listener != null) {
-                listener.onPrepareFinish();
-            }
+            reportPrepareFinish(listener);
         }
     }
     /**
@@ -98,20 +93,68 @@
      */
     public final void loginWithTicket(String ticket, final boolean silence, final LoginListener loginListener){
         RequestHelper requestHelper = new RequestHelper(appContext.getContext());
-        requestHelper.verifyAccount(ticket,silence, loginType,StringDecoder.decode(""),new ResultCallback<LocalRecord>() {
+        requestHelper.verifyAccount(ticket,silence, loginType,StringDecoder.decode(""),
+                newLoginCallback(false, !silence, loginListener));
+    }
+
+    public final void loginWithAccount(String accountName, String password, final LoginListener loginListener) {
+
+        RequestHelper requestHelper = new RequestHelper(appContext.getContext());
+        // The result is kept so that a later loginFromRemote reuses it instead of querying
+        // AccountStore; handle is not called on this path.
+        requestHelper.verifySession(accountName, loginType, StringDecoder.decode(""), password,
+                newLoginCallback(true, false, loginListener));
+
+    }
+
+    @Override
+    public void login(final String accountName, final LoginListener loginListener) {
+            // Always a non-silent remote login, so a success also runs result.handle before the
+            // listener is told.
+            loginFromRemote(accountName,false,loginListener);
+    }
+    public void loginFromRemote(final String accountName,final boolean slience, final LoginListener loginListener) {
+        reportPrePrepare(loginListener);
+        if (localRecord == null) {
+            // The queried record stays cached in the field for later calls; if the store also
+            // yields null, bindAccount receives null.
+            localRecord = AccountStore.queryRecord(appContext.getContext());
+        }
+        RequestHelper requestHelper = new RequestHelper(appContext.getContext());
+        requestHelper.bindAccount(localRecord, accountName, slience, loginType,
+                newLoginCallback(false, !slience, loginListener));
+    }
+
+    /**
+     * Builds the callback used by every network path, so that the order of listener calls is
+     * defined only here. The flags affect a successful result only.
+     *
+     * @param keepRecord    whether the result is stored in localRecord
+     * @param handleResult  whether result.handle is called, which the silent logins leave out
+     * @param loginListener told about the progress; may be null
+     */
+    private ResultCallback<LocalRecord> newLoginCallback(final boolean keepRecord,
+            final boolean handleResult, final LoginListener loginListener) {
+        return new ResultCallback<LocalRecord>() {
             @Override
             public void onStart() {
                 if (loginListener != null) {
                     loginListener.onPreLogin(loginType);
                 }
             }
+
             @Override
-            public void onFinish() {
+            public void onFinish(){
+            }
 
-            }
             @Override
             public void onSuccess(LocalRecord result) {
-                if (!silence) {
+                // Both steps run before the listener hears onPrepareFinish and onLoginSuccess, so
+                // a listener that reads localRecord or logs in again finds the new state.
+                if (keepRecord) {
+                    localRecord = result;
+                }
+                if (handleResult) {
                     result.handle(appContext.getContext(), true);
                 }
                 if (loginListener != null) {
@@ -127,95 +170,24 @@
                     loginListener.onLoginFailed(code, errorMsg);
                 }
             }
-        });
+        };
     }
 
-    public final void loginWithAccount(String accountName, String password, final LoginListener loginListener) {
-
-        RequestHelper requestHelper = new RequestHelper(appContext.getContext());
-        requestHelper.verifySession(accountName, loginType, StringDecoder.decode(""), password, new ResultCallback<LocalRecord>() {
-            @Override
-            public void onStart() {
-                if (loginListener != null) {
-                    loginListener.onPreLogin(loginType);
-                }
-            }
-
-            @Override
-            public void onSuccess(LocalRecord result) {
-                // The result is kept so that a later loginFromRemote reuses it instead of querying
-                // AccountStore; handle is not called on this path.
-                localRecord = result;
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginFailed(code, errorMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+    /**
+     * Opens the preparation phase for the listener, if there is one.
+     */
+    private void reportPrePrepare(LoginListener listener) {
+        if (listener != null) {
+            listener.onPrePrepare(loginType);
+        }
     }
 
-    @Override
-    public void login(final String accountName, final LoginListener loginListener) {
-            // Always a non-silent remote login, so a success also runs result.handle before the
-            // listener is told.
-            loginFromRemote(accountName,false,loginListener);
-    }
-    public void loginFromRemote(final String accountName,final boolean slience, final LoginListener loginListener) {
-        if (loginListener != null) {
-            loginListener.onPrePrepare(loginType);
+    /**
+     * Closes the preparation phase on the exits of doLogin that start no request.
+     */
+    private void reportPrepareFinish(LoginListener listener) {
+        if (listener != null) {
+            listener.onPrepareFinish();
         }
-        if (localRecord == null) {
-            // The queried record stays cached in the field for later calls; if the store also
-            // yields null, bindAccount receives null.
-            localRecord = AccountStore.queryRecord(appContext.getContext());
-        }
-        RequestHelper requestHelper = new RequestHelper(appContext.getContext());
-        requestHelper.bindAccount(localRecord, accountName, slience, loginType, new ResultCallback<LocalRecord>() {
-            @Override
-            public void onStart() {
-                if (loginListener != null) {
-                    loginListener.onPreLogin(loginType);
-                }
-            }
-
-            @Override
-            public void onFinish(){
-            }
-
-            @Override
-            public void onSuccess(LocalRecord result) {
-                // With slience false, handle(context, true) runs before the listener hears
-                // onPrepareFinish and onLoginSuccess.
-                if (!slience) {
-                    result.handle(appContext.getContext(), true);
-                }
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginFailed(code, errorMsg);
-                }
-            }
-        });
     }
 }
